The small progress gauge snaps straight to each new value. Every refresh of the calorie or distance numbers jumps the arc from its old length to the new one in a single frame, which looks abrupt next to the rest of the home screen. The arc should sweep smoothly from what is on screen to the new value. Repeated refreshes with an unchanged value should not restart the motion, and a new value arriving mid-sweep should carry on from where the arc is. Callers that need an immediate update should still be able to get one. The existing three-argument call must keep working, from any thread.

Today `setProgress` stores the progress, count and title, then calls `postInvalidate`. The next `onDraw` computes the sweep directly from `mProgress`, as `(float) mProgress / mTotalProgress * 360` starting at -90. The arc therefore always shows exactly the last value handed in. There is no notion of "what is currently on screen" separate from "what was asked for". Without that separation, a transition cannot be drawn.

So the core of the work is a second progress value: the one actually drawn. `mProgress` stays what it is now, the latest requested value. `onDraw` keeps using it for the `mProgress >= 0` check that decides whether anything is drawn at all, so the behaviour for negative input is unchanged. The sweep angle is then computed from a new float, `mDisplayProgress`, which moves towards the target over time.

To drive that value I use `ValueAnimator` from the platform animation package rather than a hand-rolled loop in `onDraw`. A loop would need its own timestamps, a self-scheduling `invalidate` and its own easing maths. The animator already handles frame timing and interpolation, and it respects the system animator-duration setting. I use a `DecelerateInterpolator` so the arc moves quickly at first and settles gently, with a fixed duration of 800 ms held in a constant. Making the duration a styled attribute is tempting. However, attributes here are read by position in the styleable array, and that array lives in the resources, so I leave it alone.

Threading is the subtle part. The doc comment on `setProgress` promises that it may be called off the UI thread, which is why it uses `postInvalidate`. A `ValueAnimator` must be started on a thread with a looper, and its update callbacks run there. I add a `Handler` bound to `Looper.getMainLooper()`. When `setProgress` runs on the main thread it starts the transition directly; otherwise it posts a runnable to that handler. I prefer this to `View.post`. On older platform versions, `View.post` before the view is attached queues the runnable on a per-thread run queue, and a background caller's request could be lost. A main-looper handler runs regardless of attachment.

Because requests from other threads are posted in order on a single looper, the last of those posted calls wins. The count and title are written immediately in `setProgress`, and `postInvalidate` is still called, so text changes appear on the next frame just as today. Only the arc lags behind and catches up.

The transition logic lives in one private method that takes the target and an animate flag. If an animation is running towards the same target and animation was requested, it returns without doing anything. This matters because the fragment probably refreshes these gauges periodically with unchanged numbers, and restarting would make the arc stutter. If the target differs, the running animator is cancelled. Cancelling leaves `mDisplayProgress` at its last animated value, so the next animation starts from exactly where the arc is drawn and there is no visible jump.

The start value is clamped with `Math.max(mDisplayProgress, 0)`. After a negative progress, the displayed value may itself be negative, and the next real value should grow from an empty arc. When animation is not wanted, when the target is negative, or when the start already equals the target, the method simply assigns the target and invalidates.

For callers, the existing `setProgress(int, String, String)` keeps its exact signature and now animates by default, since that is the point of the request. A four-argument overload with a boolean lets a caller jump straight to the value, for example when restoring state. The only change a current caller will notice is that the arc moves instead of snapping. The text, the negative-progress behaviour and the lack of clamping above the total are unchanged. An out-of-range value above `mTotalProgress` simply animates to an overlong sweep, as it draws today.

`onDetachedFromWindow` cancels a running animator and snaps `mDisplayProgress` to the stored target. This keeps a stale animator from invalidating a view that is gone, and it means a re-attached view shows the final value rather than a frozen midpoint. A runnable that arrives after detachment may still start a short animator on the detached view. Its `invalidate` calls are harmless there, and it finishes on its own. I accept that rather than tracking attachment state separately.

Consider a concrete case. The gauge shows 20 of 100 and `setProgress(60, ...)` arrives. Today the next frame draws a 216° sweep right after a 72° one. With the change, the animator runs from 20 to 60. Halfway through the duration the decelerate curve 1 − (1 − t)² gives 0.75, so `mDisplayProgress` is 50 and the arc is 180°. At the end it rests at 216°.

A second case: the same value 60 arrives again 200 ms later. The running animator already targets 60, so nothing restarts. If 40 arrived instead, the animator would be cancelled at its current value, somewhere above 20, and a new one would run from there down to 40. The arc reverses smoothly.

Negative input still skips both arc and text through the unchanged `mProgress >= 0` check. `mDisplayProgress` is set to the negative value without animating, and the next positive value grows from 0. Before the first call, `mCount` and `mTitle` are still null and the draw still fails silently inside the try block, exactly as the existing comment says. The comment in `onDraw` about the sweep needs rewording so it describes the displayed value rather than `mProgress` directly.

Threading of the fields stays simple. `mDisplayProgress`, `mAnimTarget` and `mProgressAnimator` are touched only on the main thread: by the transition method, the update listener, `onDetachedFromWindow` and `onDraw`. No new synchronisation is needed.

A test should pin down five things. A call with a new value ends with `mDisplayProgress` equal to the target once the animator finishes. A repeated identical call does not restart the animator. A call with animation disabled sets the drawn value immediately. A negative value followed by a positive one starts from zero. Detaching mid-animation leaves the drawn value at the target.

@@ -7,6 +7,7 @@
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanratra.ibraceletplus.ccband.R;
 
@@ -54,6 +58,26 @@
 	 * 当前进度
 	 */
 	private int mProgress;
+	/**
+	 * 当前绘制的进度，动画过程中从旧值过渡到目标值
+	 */
+	private float mDisplayProgress;
+	/**
+	 * 进度动画的目标值
+	 */
+	private int mAnimTarget = -1;
+	/**
+	 * 进度动画
+	 */
+	private ValueAnimator mProgressAnimator;
+	/**
+	 * 进度动画时长（毫秒）
+	 */
+	private static final long PROGRESS_ANIM_DURATION = 800;
+	/**
+	 * 主线程 Handler，保证动画在 UI 线程启动
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private String mTitle;
 
@@ -187,15 +211,16 @@
 					PremierMainFragment.getRingBmpPaint());
 			// 画圆环数据
 			if (mProgress >= 0) {
-				// Progress 25 of 100 gives a sweep of 25 / 100 × 360 = 90 degrees clockwise from
-				// the top. Values above the total are not clamped, and a negative progress skips
-				// both the arc and the text.
+				// The sweep follows the displayed progress, which animates towards mProgress: a
+				// displayed 25 of 100 gives 25 / 100 × 360 = 90 degrees clockwise from the top.
+				// Values above the total are not clamped, and a negative progress skips both the
+				// arc and the text.
 				RectF oval = new RectF(); // RectF对象
 				oval.left = mXCenter - mRingRadius; // 左边
 				oval.top = mYCenter - mRingRadius; // 上边
 				oval.right = mXCenter - mRingRadius + 2 * mRingRadius; // 右边
 				oval.bottom = mYCenter - mRingRadius + 2 * mRingRadius; // 下边
-				canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress)
+				canvas.drawArc(oval, -90, (mDisplayProgress / mTotalProgress)
 						* 360, false, mRingPaint); // 绘制圆弧
 
 				mTxtWidth = mDataTextPaint.measureText(mCount, 0, mCount.length());
@@ -212,15 +237,82 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时停止动画，并直接停在目标值
+		if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+			mProgressAnimator.cancel();
+			mDisplayProgress = mAnimTarget;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * mCount and mTitle are null until this is first called, so the drawing above fails inside the
-	 * try block and stops silently. postInvalidate lets this be called off the UI thread.
+	 * try block and stops silently. The arc sweeps smoothly from its current position to the new
+	 * value. postInvalidate and the main-thread handler let this be called off the UI thread.
 	 */
 	public void setProgress(int progress, String title, String count) {
+		setProgress(progress, title, count, true);
+	}
+
+	/**
+	 * Same as {@link #setProgress(int, String, String)}, but with animate false the arc jumps
+	 * straight to the new value.
+	 */
+	public void setProgress(int progress, String title, String count,
+			final boolean animate) {
 		mProgress = progress;
 		mCount = count;
 		mTitle = title;
 
+		final int target = progress;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			startProgressAnimation(target, animate);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startProgressAnimation(target, animate);
+				}
+			});
+		}
+
 		postInvalidate();
 	}
+
+	/**
+	 * 从当前绘制的进度过渡到目标进度，只在 UI 线程调用
+	 */
+	private void startProgressAnimation(int target, boolean animate) {
+		if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+			if (animate && target == mAnimTarget) {
+				// 目标未变，继续当前动画
+				return;
+			}
+			// 取消后 mDisplayProgress 停在当前值，新动画从这里继续
+			mProgressAnimator.cancel();
+		}
+		mAnimTarget = target;
+
+		float from = Math.max(mDisplayProgress, 0);
+		if (!animate || target < 0 || from == target) {
+			mDisplayProgress = target;
+			invalidate();
+			return;
+		}
+
+		mProgressAnimator = ValueAnimator.ofFloat(from, target);
+		mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						mDisplayProgress = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		mProgressAnimator.start();
+	}
 }
